A request needs three values that belong together: the timestamp, the client id and the hash computed over both. Today only the hash comes back for a timestamp, so the caller has to pair it with the right timestamp and client id itself. That hash also ends with a line terminator, which has to be stripped before it fits a single-line field. We want one call that takes a timestamp and returns all three matching values, with the hash free of line terminators, or null when no hash can be computed. The existing hash method must keep returning exactly what it returns now.

The hash this class produces is only useful next to the values it was computed from. getClientSecretHashForTimestamp formats a message from the timestamp and the client id, runs it through hashString, and returns a bare String. Whoever verifies that hash has to rebuild the same message, so the timestamp and client id sent along must be exactly those that went into the format call. Nothing in the return value says which ones they were. The caller has to remember the timestamp and ask for the client id a second time.

The second awkwardness is in the encoding. hashString always encodes with Base64.DEFAULT, and the comment beside it says that this flag appends a line terminator. A hash meant for a header or any other single-line field therefore needs trimming first, and each caller has to know that. A class whose job is to supply these values should be able to supply one that is ready to place.

I want a small immutable holder, RequestSignature, with the timestamp, the client id and the hash as final fields, and a public signRequest method that fills it. Its constructor is private, so only this class can pair a hash with the values it covers. signRequest reads the client id once into a local and uses that same local for both the message and the holder, so the two cannot differ. Plain final fields are enough here, since the holder has no behaviour of its own.

The tempting shortcut is to switch the existing encoding to Base64.NO_WRAP and leave it there. That would silently change what getClientSecretHashForTimestamp returns, and some caller may already trim the result or send it as it is. I keep that method on DEFAULT and let the flag travel as a parameter instead: hashString takes the Base64 flags, and a private hashTimestamp builds the message and passes them through. Both public methods then share one message format and one secret, so they cannot drift apart. Trimming the String inside signRequest would also work, but asking the encoder for the right form is clearer than repairing its output.

Take timestamp 1000. The message is {{timestamp:1000,client_id:<id>}}, with the doubled braces included, and the MAC over it is 32 bytes. Today getClientSecretHashForTimestamp(1000) gives 44 Base64 characters followed by a line terminator, and it still does afterwards. signRequest(1000) gives an object whose timestamp is 1000, whose clientId is the id in that message, and whose clientSecretHash is the same 44 characters with nothing after them. The message must not change by a single character, braces included, because the hash covers all of it.

Failure needs a decision. hashString is documented to return null if an error occurs, and the existing method returns that null as it is. If signRequest wrapped it, the caller would get an object that looks complete but carries no usable hash, and the problem would surface later, probably at the server. So signRequest returns null itself when the hash is null. That matches how this class already reports errors, and it leaves the caller a single check to make.

I leave the choice of timestamp to the caller and do not read the clock inside signRequest. The present method accepts any long and says nothing about its unit, so picking seconds or milliseconds here would be a guess about what the server expects. For the same reason I do not produce ready-made headers or query parameters: their names are not settled in this code, and inventing them would be inventing protocol. Handing back the three values leaves placement where it is now.

Some comments have to follow. The one at the encoding step describes only DEFAULT and should cover both flags, the description of hashString should mention that the flags decide the encoding, and the header comment should say that the three values can be had together. The signature change to hashString is harmless outside the class because the method is private.

A test should pin the relation between the two public methods: for the same timestamp, the old result with its trailing terminator removed equals the new clientSecretHash, and the new one is 44 characters long with no line break. It should also check that the holder's timestamp is the one passed in and that its clientId equals getClientId(). Base64 here is the Android class, so such a test probably has to run on a device or against an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Produces the client id and a Base64 HMAC-SHA256 hash, keyed by the client secret, over a message
  * built from a timestamp. A single lazily created instance is shared, and each getInstance call
- * replaces the stored context.
+ * replaces the stored context. The timestamp, client id and hash of one request can also be obtained
+ * together as a RequestSignature.
  */
 package com.beltenex.wbmddrugviewer.http;
 
@@ -18,6 +19,22 @@
     private static Context mContext;
 
     private static final String HASH_ALGORITHM = "HmacSHA256";
+
+    /**
+     * The matching values for one request: the hash covers exactly the timestamp and client id
+     * held next to it, so the three belong together.
+     */
+    public static class RequestSignature {
+        public final long timestamp;
+        public final String clientId;
+        public final String clientSecretHash;
+
+        private RequestSignature(long timestamp, String clientId, String clientSecretHash) {
+            this.timestamp = timestamp;
+            this.clientId = clientId;
+            this.clientSecretHash = clientSecretHash;
+        }
+    }
 
     /**
      * Returns an instance of the EM class.
@@ -41,11 +58,29 @@
     // ------------------------------------------------------------------------
 
     public String getClientSecretHashForTimestamp(long timestamp) {
+        // DEFAULT keeps the trailing line terminator that this method has always returned.
+        return hashTimestamp(timestamp, getClientId(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the timestamp, the client id and the hash over both, or null if the hash cannot be
+     * computed. Unlike getClientSecretHashForTimestamp, the hash contains no line terminator.
+     */
+    public RequestSignature signRequest(long timestamp) {
+        String clientId = getClientId();
+        String clientSecretHash = hashTimestamp(timestamp, clientId, Base64.NO_WRAP);
+        if (clientSecretHash == null) {
+            return null;
+        }
+        return new RequestSignature(timestamp, clientId, clientSecretHash);
+    }
+
+    private String hashTimestamp(long timestamp, String clientId, int base64Flags) {
         // For timestamp 1000 the message is {{timestamp:1000,client_id:<id>}}; the doubled braces
         // are literal in the format string, so the hash covers them.
-        String stringToHash = String.format("{{timestamp:%s,client_id:%s}}", timestamp, getClientId());
+        String stringToHash = String.format("{{timestamp:%s,client_id:%s}}", timestamp, clientId);
         String clientSecret = "YOUR_CLIENT_SECRET";
-        String clientSecretHash = hashString(stringToHash, HASH_ALGORITHM, clientSecret);
+        String clientSecretHash = hashString(stringToHash, HASH_ALGORITHM, clientSecret, base64Flags);
         return clientSecretHash;
     }
 
@@ -58,17 +93,17 @@
     }
 
     /**
-     * Returns the Base64-encoded HMAC of the message, or null if an error occurs.
+     * Returns the HMAC of the message, encoded with the given Base64 flags, or null if an error occurs.
      */
-    private String hashString(String message, String algorithm, String secret) {
+    private String hashString(String message, String algorithm, String secret, int base64Flags) {
         try {
             Mac sha256_mac=Mac.getInstance(algorithm);
             SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(), algorithm);
             sha256_mac.init(secret_key);
             byte[] hash = sha256_mac.doFinal(message.getBytes());
-            // A 32-byte SHA-256 MAC encodes to 44 Base64 characters, and the DEFAULT flag also
-            // appends a line terminator to the result.
-            String base64Hash = Base64.encodeToString(hash, Base64.DEFAULT);
+            // A 32-byte SHA-256 MAC encodes to 44 Base64 characters. The DEFAULT flag also appends
+            // a line terminator to the result, while NO_WRAP leaves it out.
+            String base64Hash = Base64.encodeToString(hash, base64Flags);
             return base64Hash;
         }
         catch (Exception ex){
